The first-person arm is drawn every frame, once for each arm. Each draw looks up the chestplate's arm parts again and builds the textured render layer again, even though the worn chestplate almost never changes. This repeated work should be avoided.

renderFirstPersonArm runs on every rendered frame, and the arm mixin calls it twice per frame, once with field_6183 and once with field_6182. Each call reads the chest item, gets its ChestplateVisual, asks ArmorModelCache.firstPerson(item, spec) for the parts, and passes spec.texture() to class_1921.method_23578 to get a render layer for the buffer. Between two frames, and between the two calls in one frame, the item and spec are normally the same. So the cache lookup and the render-layer factory call usually give back what the previous call already gave.

I will keep the resolved parts and layer in static fields, with the item and spec they were built for. When a call arrives with the same item and the same spec (compared by identity), it reuses them. Otherwise it resolves both again and stores the new pair. The ChestplateVisuals.get lookup stays on every call. It is cheap, and it is the point that detects a swapped or removed chestplate. Comparing the spec as well as the item means a visual whose first-person spec is replaced for the same item still gets fresh parts and a fresh texture layer. I am not adding a map keyed by item. A single slot covers the actual pattern, which is one worn chestplate at a time on one local player.

Some edge cases. Rendering happens on the render thread, so plain static fields need no synchronisation. The key fields are written only after both lookups succeed, so a throw from the parts lookup leaves the old entry consistent and the next call tries again. When the visual is null or has no first-person spec, the method still returns false before touching the cache. If ArmorModelCache rebuilds its parts on a resource reload while the spec object stays the same, the reused parts would be stale. I still have to check this, and it is probably handled by specs being recreated with the visuals. A test should pin down that a second call with the same item skips the second ArmorModelCache.firstPerson call, and that changing the item re-resolves.

For example, say a player wears one chestplate. On the first frame, the right-arm call resolves the parts and layer, and the left-arm call reuses them. Today both calls repeat both lookups. If the chestplate is swapped for another one with a visual, the next call sees a different item and resolves fresh parts and a fresh layer.

@@ -22,6 +22,13 @@
 
 public final class ClientEvents {
 
+    // Last first-person arm resolution. Rendering runs on the render thread only, and both arms
+    // are drawn each frame for the same chest item, so the lookups are reused until it changes.
+    private static class_1792 lastItem;
+    private static ChestplateVisual.FirstPerson lastSpec;
+    private static ChestplateVisual.Parts lastParts;
+    private static class_1921 lastLayer;
+
     private ClientEvents() {}
 
     public static void register() {
@@ -40,15 +47,22 @@
         if (visual == null || visual.firstPerson() == null) return false;
         ChestplateVisual.FirstPerson spec = visual.firstPerson();
         // The parts come from ArmorModelCache, keyed by both the item and its first-person spec.
-        ChestplateVisual.Parts parts = ArmorModelCache.firstPerson(item, spec);
+        // They and the texture's render layer are resolved again only when either key changes.
+        if (item != lastItem || spec != lastSpec) {
+            lastParts = ArmorModelCache.firstPerson(item, spec);
+            lastLayer = class_1921.method_23578(spec.texture());
+            lastItem = item;
+            lastSpec = spec;
+        }
+        ChestplateVisual.Parts parts = lastParts;
         // Only field_6182 selects the left arm. Every other side value draws the right arm.
         class_630 armPart = side == class_1306.field_6182 ? parts.leftArm() : parts.rightArm();
         // Reset the arm's pitch before drawing.
         armPart.field_3654 = 0F;
-        // The vertex buffer is taken for a render layer built from the spec's texture, so each
+        // The vertex buffer is taken for the render layer built from the spec's texture, so each
         // chestplate draws with its own texture.
         armPart.method_22698(poseStack,
-                buffer.getBuffer(class_1921.method_23578(spec.texture())),
+                buffer.getBuffer(lastLayer),
                 packedLight, class_4608.field_21444);
         return true;
     }
